The login tests wait for the background login post with a polling helper that wastes time and bounds itself loosely. It always sleeps a full 20 ms before pumping the main looper. So a result the worker has already posted is only seen after a needless sleep, and a result arriving just after a pump waits a whole extra step. Its 10 s limit is a count of rounds, so the real wait can run past it. The wait should notice a finished result as soon as it is posted and give up after a real-time limit. Cases should pin this behaviour down.

The helper `waitFor` is the one place in this test class that burns real time. `getCodeAndLogIn` calls it twice: once for the "登录失败" toast after a wrong code, and once for `isFinishing` after the right one. Each call sits on a network round trip to the stub server and a result that reaches the main looper from a worker thread. The rest of the tests run on Robolectric's virtual clock, so any slack in this helper is directly the wall time those cases cost.

Today the loop checks the condition, then sleeps 20 ms, then calls `shadowOf(Looper.getMainLooper()).idle()`, and repeats while `i < 500`. The worker's result only becomes visible once the main looper has been pumped. Under Robolectric's looper the posted callback sits in the queue until `idle()` runs it. So the order of steps matters. The first look always happens before any pump, which means it can only succeed if the condition was already true when `waitFor` was entered. Every later look follows a sleep, so the earliest moment the result can be seen is 20 ms in, and after that only on 20 ms boundaries.

Take a concrete case where the result is already queued on the main looper when `waitFor` starts. The present code looks once and gets false, sleeps 20 ms, pumps, and looks again to get true. That is three evaluations, the last inside the final `assertTrue`, and a pointless 20 ms sleep. With the pump moved in front of each look, the first pump runs the queued callback and the first look returns true, so the helper is done after one evaluation and no sleep at all.

Now take a worker that posts its result about 21 ms after `waitFor` begins. Under the present lines the pump at roughly 20 ms finds nothing, the next sleep runs to about 40 ms, and only then is the result seen. That is close to 20 ms of latency on top of the real work. With a 2 ms pause between looks, the result is picked up within a few ms of being posted. Polling more often costs little, because an idle pump on an empty queue and a boolean check are cheap. The helper is only ever used while a test is blocked on network I/O anyway.

The bound has its own problem. The comment says "500 rounds of 20 ms cap the wait near 10 s". But only the sleeps are counted. Time spent inside `idle()` and inside `done.getAsBoolean()` is added on top, so the true cap is 10 s plus whatever the pumps cost. Simply shrinking the sleep to 2 ms while keeping a round count would make this worse: it would need 5000 rounds to mean the same thing, and the overhead would be multiplied accordingly. A deadline taken from `System.nanoTime()` at entry fixes both at once. The loop can poll as often as it likes, and the limit is real time no matter what each round costs. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe form for nano times.

I considered keeping the round loop and only swapping the order of sleep and pump. That removes the upfront sleep but leaves the 20 ms granularity and the loose bound. I also considered waiting on a latch from the worker side, but the worker lives in the app's `LoginPostTask`, which the test does not control, and the condition here is an arbitrary `BooleanSupplier` such as a toast check. Polling with a pump stays the right shape; it just needs to pump first, poll finely and stop on the clock.

The resulting loop is: pump, look and return if true, break if the deadline has passed, otherwise sleep `POLL_MS`. After the loop there is one last look inside `assertTrue`, so a timeout still fails the test through an assertion, as it does today. I add a message naming the limit so the failure says why. The success path returns without that extra look, which is what lets a test count evaluations exactly.

To make the limit testable without spending 10 s, I split the helper. `waitFor(done)` keeps its signature and delegates with `WAIT_TIMEOUT_MS` of 10 000. A second `waitFor(done, timeoutMs)` takes an explicit limit. The existing calls in `getCodeAndLogIn` keep compiling unchanged and keep the same 10 s budget, now measured on the clock. The two tuning values become named constants next to the `activity` field, so the poll interval and the cap are stated once.

One subtlety is that the new loop pumps before the very first look, where the old one did not. In `getCodeAndLogIn` the countdown started by the code click is probably a delayed post. `idle()` only runs tasks due at the current looper time, and the old loop already called it on every round, so pumping once earlier changes nothing about which tasks run.

The header comment says `waitFor()` "pumps the main looper while it polls". That remains true, but it no longer describes the point of the change, so I reword it to say the helper pumps before every look, sleeps only briefly and is bounded by wall-clock time. The old javadoc on `waitFor` talks about "runs the main looper until done or 10 s pass" and the loop comment talks about 500 rounds of 20 ms. Both become false, so they are rewritten around the deadline.

Three cases pin the behaviour down. The first, `waitForSeesQueuedResultAtOnce`, posts a callback that sets an `AtomicBoolean` through a `Handler` on the main looper, then waits on a supplier that counts its own evaluations. It asserts exactly one look. The old order would have needed two looks with a sleep between, so this case fails on the old helper and holds on the new one, and it is deterministic because no real thread is involved.

The second, `waitForPicksUpWorkerResult`, starts a real thread that sleeps 30 ms and then posts to the main looper. It mirrors how the login result arrives and checks that the flag is seen, then joins the worker. The third, `waitForTimesOutOnTheClock`, waits on a condition that never holds with a 50 ms limit. It catches the `AssertionError`, since `AssertionError` is not an `Exception` and the catch is explicit. It then asserts that the failure happened and that the elapsed time is at least 50 ms and below `WAIT_TIMEOUT_MS`. The lower bound is exact, because the loop only breaks once the clock is past a deadline computed after `start` was taken. The upper bound is loose on purpose, so it shows the given limit ended the wait without making the case timing-sensitive.

The new imports are `android.os.Handler` for the posts, `TimeUnit` for the nano and milli conversions, `AtomicBoolean` and `AtomicInteger` for state shared with lambdas and the worker thread, and `ShadowLooper` for the local that holds the main looper's shadow. None of the existing assertions are loosened. Both waits in the login case keep their conditions and checks, and only the helper underneath them gets faster and tighter.

@@ -3,7 +3,8 @@
  * server, a no-op after the first time, then builds a fresh activity whose creation already
  * performs the time sync. Tests read the activity's fields directly and check toasts, drawable
  * resource ids, focus and the "math" preferences. The login post finishes on a worker thread, so
- * waitFor() pumps the main looper while it polls.
+ * waitFor() pumps the main looper before every look, sleeps only briefly between looks and is
+ * bounded by wall-clock time.
  */
 package com.example.myapplication;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -25,6 +27,9 @@
 import com.mathjia.cpqq.R;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -32,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.ApiServer;
@@ -40,6 +46,15 @@
 public class MustLoginActivityTest {
 
     MustLoginActivity activity;
+
+    /** Real time that waitFor() gives the login post before failing the test. */
+    static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /**
+     * Sleep between two looks in waitFor(); short, so a result the worker has just posted is
+     * picked up within a few ms instead of after a fixed 20 ms step.
+     */
+    static final long POLL_MS = 2;
 
     @Before
     public void openWithServerUp() throws Exception {
@@ -95,21 +110,88 @@
         assertFalse(prefs().getString("phone", "").isEmpty());
     }
 
-    /** The login post runs off the main thread: runs the main looper until done or 10 s pass. */
+    /**
+     * The login post runs off the main thread: runs the main looper and looks at the condition
+     * until it holds or WAIT_TIMEOUT_MS of real time pass.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 20 ms cap the wait near 10 s; the condition is tested before each sleep,
-        // and the assert after the loop fails on timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor(done, WAIT_TIMEOUT_MS);
+    }
+
+    /** Same as waitFor(done), with its own limit in ms of real time. */
+    static void waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        // A deadline on the clock, not a count of rounds, so time spent pumping the looper and
+        // evaluating the condition counts against the limit too.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            // Pumps before each look, so a result the worker has already posted is seen at once,
+            // without a sleep in front of it.
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(done.getAsBoolean());
+        // One last look after the deadline; failing here fails the test on timeout.
+        assertTrue("not done within " + timeoutMs + " ms", done.getAsBoolean());
     }
 
     static int drawableOf(View view) {
         // Robolectric's shadow records the resource a drawable was loaded from, so this works only
         // for drawables created from resources.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** A result already queued on the main looper is seen on the first look, with no sleep. */
+    @Test
+    public void waitForSeesQueuedResultAtOnce() throws Exception {
+        AtomicBoolean posted = new AtomicBoolean();
+        AtomicInteger looks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+        waitFor(() -> {
+            looks.incrementAndGet();
+            return posted.get();
+        });
+        // Looking before pumping would have taken two looks and a sleep between them.
+        assertEquals(1, looks.get());
+    }
+
+    /** A result posted later from another thread is picked up once it arrives. */
+    @Test
+    public void waitForPicksUpWorkerResult() throws Exception {
+        AtomicBoolean posted = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+        });
+        worker.start();
+        waitFor(posted::get);
+        worker.join();
+        assertTrue(posted.get());
+    }
+
+    /** A condition that never holds fails after the given real time, not after a count of rounds. */
+    @Test
+    public void waitForTimesOutOnTheClock() throws Exception {
+        long start = System.nanoTime();
+        boolean failed = false;
+        try {
+            waitFor(() -> false, 50);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(failed);
+        // At least the limit, and far below the default cap, so the limit is what ended it.
+        assertTrue(String.valueOf(elapsedMs), elapsedMs >= 50 && elapsedMs < WAIT_TIMEOUT_MS);
     }
 
     /** Clear icon follows the phone field, focus moves at 11, next lights up for 11 + 4. */
